The parameter ID picker treats some choices badly. Pressing OK with nothing highlighted closes the dialog and returns nothing, exactly as Cancel does, so the user gets no hint that no parameter was picked. When the parameter list is empty, OK looks usable but can never produce a result. Closing the window from its title bar only hides the dialog instead of releasing it. OK should close the dialog only when a parameter is actually chosen. Every other way of leaving should return nothing and release the dialog.

Today the dialog keeps a private flag, bIsOk, that actionPerformed sets when the source is btnOk. Any button press then calls dispose(). getSelectedParmId returns lstParms.getSelectedItem() when the flag is set and null otherwise. So whether a parameter was chosen is decided late, by reading the list when the caller asks, and not when the user presses OK.

That ordering causes the main weakness. If the user presses OK with no row highlighted, bIsOk becomes true and the dialog disposes. getSelectedParmId then returns whatever getSelectedItem gives for an empty selection, which is probably null, as with the AWT list that ESLList seems to mimic. The caller in the runtime parameter properties only copies the value into tfParamId when it is non-null, so a deliberate OK ends up the same as Cancel. The user gets no feedback and has to reopen the dialog.

The empty case is the same problem in its worst form. If vparms has no elements, the loop adds nothing and OK can never yield a value. The button still looks enabled and simply closes the dialog.

The third gap is the title-bar close. The constructor never sets a default close operation, so the JDialog default applies, which hides the window instead of disposing it. The buttons dispose; the window close does not. The caller builds a new ParmIdListDlg for every pick, so each dialog closed this way probably stays alive with its native resources until collection. The header comment also says OK or Cancel disposes the dialog, which ignores this path.

My approach is to move the decision to the moment OK is pressed. I replace bIsOk with a private String, sSelectedParmId. When btnOk fires, actionPerformed reads the selection. If there is none, it beeps through Toolkit and returns without disposing, so the dialog stays open for a real choice. Otherwise it stores the item and disposes. Every other source disposes with the field left null. getSelectedParmId just returns the stored field. showDialog clears it to null instead of resetting the old flag, which keeps the guarantee that a result from an earlier showing does not carry over.

The code suggests two other approaches, and I reject both. One is to keep bIsOk and add a null check in getSelectedParmId. That still closes the dialog on an empty OK, so the user gets no chance to correct the choice. The other is to enable OK only while a row is selected. That needs a selection listener on ESLList, and the file never calls one, so I would be guessing at that class's API. Checking at press time uses only getSelectedItem, which is already called here. Capturing the value at OK time is also more robust than reading the list later, and the caller calls getSelectedParmId twice in a row, so it gets the same string both times.

For the empty list, I disable btnOk after the population loop with setEnabled(vparms.size() > 0). Without that, the new press-time check would make OK a button that only beeps, which is worse than today. For the close problem, I call setDefaultCloseOperation(DISPOSE_ON_CLOSE) right after super. The constant is available because JDialog implements WindowConstants. I update the header comment and the comment in actionPerformed, and give getSelectedParmId a javadoc, so they describe the new behaviour, and I add the java.awt.Toolkit import.

Some examples. Take a list built from two ParmInfo objects whose macros are "A" and "B". If the user presses OK with nothing highlighted, the current code closes the dialog and getSelectedParmId returns null, so tfParamId is unchanged. The new code beeps, keeps the dialog open, and leaves sSelectedParmId null. If the user then highlights "B" and presses OK, both versions return "B", and the caller sets tfParamId to "B" as before. If the user closes the window from the title bar, both versions return null, but now the dialog is disposed instead of hidden. With an empty vparms, OK is disabled, and Cancel or the title bar is the only way out, which returns null.

Caller-visible behaviour stays the same in every case where it was already sensible. Cancel returns null. OK with a selection returns the macro string. The constructor signature, showDialog, and getSelectedParmId keep their names and types. The one change a caller might notice is that showDialog no longer returns on an empty OK, because the modal loop keeps running until a real choice or a cancel. One edge case remains: a ParmInfo whose getMacro returns null. Selecting that row would look like no selection, so OK would beep. That seems acceptable, since such a row could not fill the ID field anyway.

A test should check several things. An OK press with no selection leaves the dialog displayable and getSelectedParmId null. OK after selecting an item returns that item and disposes the dialog. Cancel after a selection returns null. Showing the dialog again after a successful OK returns null until OK is pressed again. An empty vector leaves btnOk disabled. getDefaultCloseOperation reports DISPOSE_ON_CLOSE.

@@ -1,7 +1,7 @@
 /*
  * Modal picker that lists the macro of each ParmInfo and returns the one chosen. The caller calls
- * showDialog, which blocks until OK or Cancel disposes the dialog, then reads the result from
- * getSelectedParmId.
+ * showDialog, which blocks until OK (with an entry selected), Cancel or the window close disposes
+ * the dialog, then reads the result from getSelectedParmId.
  */
 package com.gardalia.erw.designer;
 
@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -25,7 +26,8 @@
     ESLList lstParms = null;
     JButton btnOk = null;
     JButton btnCancel = null;
-    private boolean bIsOk = false;
+    // The macro chosen with OK; stays null after Cancel or the window close.
+    private String sSelectedParmId = null;
 
     /**
      * Builds the dialog listing the macros of the given parameters
@@ -33,6 +35,9 @@
     ParmIdListDlg(Frame f, Vector vparms) {
         
         super(f, "Select the Parameter ID", true);
+
+        // Closing from the title bar releases the dialog just as Cancel does.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         lstParms = new ESLList(10, false);
         btnOk = new JButton("OK");
@@ -47,6 +52,9 @@
         for (int n=0; n < vparms.size(); n++) {
             lstParms.addItem(((ParmInfo)vparms.elementAt(n)).getMacro());
         }
+
+        // With nothing to choose from, OK could never produce a parameter ID.
+        btnOk.setEnabled(vparms.size() > 0);
 
         getContentPane().add(lstParms, BorderLayout.CENTER);
 
@@ -67,25 +75,35 @@
      */
     public void showDialog() {
         // Cleared on every show so an OK from an earlier showing does not carry over.
-        bIsOk = false;
+        sSelectedParmId = null;
         setVisible(true);
     }
 
     /**
-     * Closes the dialog, remembering whether OK was pressed
+     * Closes the dialog, remembering the chosen parameter when OK was pressed
      */
     public void actionPerformed(ActionEvent ae) {
-        // Any source other than OK closes the dialog with bIsOk left false.
-        if (ae.getSource() == btnOk) bIsOk = true;
+        if (ae.getSource() == btnOk) {
+            String sel = lstParms.getSelectedItem();
+
+            // OK with nothing highlighted would look exactly like Cancel to the caller,
+            // so the dialog stays open until an entry is chosen.
+            if (sel == null) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+
+            sSelectedParmId = sel;
+        }
+        // Any source other than OK closes the dialog with nothing chosen.
         dispose();
     }
 
+    /**
+     * Returns the macro chosen with OK, or null if the dialog was cancelled or closed
+     */
     public String getSelectedParmId() {
-        // After Cancel this returns null whatever is highlighted in the list.
-        if (bIsOk) {
-            return lstParms.getSelectedItem();
-        } else {
-            return null;
-        }
+        // Captured when OK was pressed; after Cancel this is null whatever is highlighted.
+        return sSelectedParmId;
     }
 }
